The networking helpers offer a GET only in asynchronous form, while POST comes in both asynchronous and blocking forms. Code that already runs on a background thread and wants a plain GET result has to wrap the callback itself or misuse the POST path. We need a blocking GET next to the blocking POST. It should return the body for a 200 response and null otherwise, just as the blocking POST does. It must build exactly the same URL, headers and timeouts as the existing asynchronous GET, so the two paths cannot drift apart.

The class has three public entry points today. getOkhttpRequest builds a GET URL from an address and a parameter map, applies headers, builds a client with timeouts and enqueues the call with the caller's callback. postOkhttpRequest does the same for a JSON body. postOkhttpSynchroRequest sends a JSON POST, blocks on execute, and returns the body string for status 200 or null for anything else, including exceptions. The gap is plain: there is no blocking counterpart for GET. The program already has a blocking client that wraps the synchronous POST, so a caller wanting a synchronous GET has nothing to delegate to.

The asynchronous GET keeps two pieces of logic inline that a blocking GET would need word for word. One is the URL construction. The other is the timeout rule. The URL is built by appending "?" to the address, then key=value& for each map entry with the values left as given, and then trimming the last character. The timeout rule uses the caller's value in seconds for connect, write and read when it is above zero, and 10 seconds otherwise. If I copy both into a new method, any later change to one GET path would silently miss the other. So I want both GET forms to go through the same code.

I take the URL building out into a private buildGetUrl(address, getParamsMap). It keeps the same StringBuilder steps and the same trimming of the trailing "?" or "&", and it returns the string. The timeout setup becomes a private buildTimeoutClient(timeOut, defaultSeconds). It picks the caller's value when timeOut > 0 and the default otherwise, then sets all three timeouts to that one value and builds the client. This matches the old branches exactly: both branches set the same three timeouts and differ only in the number. The asynchronous GET then calls buildTimeoutClient(timeOut, 10) and sets the URL from buildGetUrl, and its request and enqueue lines stay as they are.

The response handling of the blocking POST is the third piece that the new method would duplicate. It executes the call, returns response.body().string() on code 200, closes the response otherwise, and prints any exception and returns null. I move that try block into a private executeForBody(client, request) and have the blocking POST return its result. The comment that explains the null cases moves with the code, since it describes that block. The blocking POST still uses a plain new OkHttpClient(), so it keeps OkHttp's default timeouts, and its own comment stays true.

The new public method is getOkhttpSynchroRequest(address, headerParamsMap, getParamsMap, timeOut). Its name follows the existing postOkhttpSynchroRequest and its parameters follow getOkhttpRequest without the callback. It builds the client with buildTimeoutClient(timeOut, 10), applies headers with the same null-and-empty check used everywhere else in the class, sets the URL from buildGetUrl, and returns executeForBody.

I considered having the blocking GET use OkHttp's default timeouts, as the blocking POST does. I decided against it. A GET caller is used to passing a timeout to the asynchronous form, and keeping the same signature shape and the same 10-second default means switching a call from asynchronous to blocking changes only the threading. The blocking POST keeps its current behaviour because changing its timeouts is not part of this work.

I also considered building the blocking GET on top of the asynchronous one, by enqueuing and waiting on a latch. That adds thread handoff and interruption handling for no gain, since OkHttp already offers execute. It would also mix two failure paths, onFailure and exceptions from execute, where the blocking POST has only one.

A worked example shows that nothing moves for existing callers. Take address "u", a parameter map {a=1} and timeOut 0. Today the asynchronous GET builds "u?a=1&", trims it to "u?a=1", and uses 10-second timeouts. Afterwards buildGetUrl returns "u?a=1" and buildTimeoutClient(0, 10) selects 10 seconds, so the enqueued request is the same. The new blocking GET with the same arguments requests "u?a=1" with 10-second timeouts and returns the body if the server answers 200. With empty maps, as the existing GET caller passes, "u?" becomes "u" on both paths.

A second example is a negative timeout such as -5 on the asynchronous POST. That method still uses its own inline branch with the 15-second default, and I leave it alone. Only the two GET paths share buildTimeoutClient, so the POST default cannot change by accident. The POST could use the helper too, but it is not needed for this feature.

Edge cases for the new method follow from the shared pieces. A null or empty parameter map gives the bare address. A null or empty header map adds no headers. A non-200 status closes the response and returns null. A connection failure, a timeout or any other exception from execute is printed and also returns null. As with the blocking POST, callers cannot tell a 404 from a timeout, and the comment in executeForBody still says so. Values in the parameter map are still appended as given. That matches the asynchronous GET, and it matters for callers who pass values that are already encoded.

The method blocks, so like the blocking POST it must not run on Android's main thread. I say this in its comment rather than leave it implied. The class header comment lists the helpers and says which of them set timeouts from the caller's value. Both statements change now: there is a fourth helper, and the blocking GET also takes a caller timeout. I rewrite that header accordingly.

No imports change. Map, TimeUnit, Call, OkHttpClient, Request, Response and RequestBody are already imported, and executeForBody catches Exception as the old block did. The private helpers use the same local names as the inline code they replace: singleTimeoutClientBuilder and stringBuilder. The existing Chinese comments go with their lines into the helpers, so the file reads the same way.

The public signatures of the three existing methods stay the same, so the asynchronous GET and POST calls, and the blocking POST call, compile and behave as before. The unused repose field stays where it is.

A test should pin down that both GET forms produce the same URL for a given map. That covers "u" with {a=1} giving "u?a=1" and "u" with an empty map giving "u". It should also check that a timeout of 0 or below gives 10-second timeouts on both GET paths, and that a positive value is used as given. Against a local server, the blocking GET should return the body on 200 and null on another status or on an unreachable address. The blocking POST should still return the same results as before the response handling moved into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Static OkHttp helpers that build and send requests: an asynchronous GET with headers and query
- * parameters, an asynchronous JSON POST, and a blocking JSON POST. Each call builds its own
- * OkHttpClient. The asynchronous helpers set connect, write and read timeouts from the caller's
- * value in seconds and pass the caller's OkHttp callback straight to enqueue, so results arrive on
- * OkHttp's worker threads.
+ * parameters, an asynchronous JSON POST, a blocking GET with the same headers and query
+ * parameters, and a blocking JSON POST. Each call builds its own OkHttpClient. The asynchronous
+ * helpers and the blocking GET set connect, write and read timeouts from the caller's value in
+ * seconds; the asynchronous helpers pass the caller's OkHttp callback straight to enqueue, so
+ * results arrive on OkHttp's worker threads.
  */
 package app.network2;
 
@@ -34,38 +35,10 @@
             }
         }
 
-        // The query is built as the address, then "?", then key=value& for each entry, with values
-        // appended as given. E.g. "u" with {a=1} gives "u?a=1&", and the trailing character is cut
-        // later to give "u?a=1". With no parameters, "u?" becomes just "u".
-        StringBuilder stringBuilder = new StringBuilder(address);
-        stringBuilder.append("?");
-        if (getParamsMap != null && !getParamsMap.isEmpty()){
-            for (Map.Entry<String,String> entry : getParamsMap.entrySet()){
-                stringBuilder.append(entry.getKey());
-                stringBuilder.append("=");
-                stringBuilder.append(entry.getValue());
-                stringBuilder.append("&");
-            }
-        }
-
-        OkHttpClient.Builder singleTimeoutClientBuilder = new OkHttpClient.Builder();
-        // Zero or a negative value selects a 10-second default for all three timeouts.
-        if(timeOut > 0){
-            long to = (long)timeOut;
-            singleTimeoutClientBuilder.connectTimeout(to, TimeUnit.SECONDS);//设置连接超时时间
-            singleTimeoutClientBuilder.writeTimeout(to, TimeUnit.SECONDS);//设置写的超时时间
-            singleTimeoutClientBuilder.readTimeout(to, TimeUnit.SECONDS);   //设置读取超时时间
-        }else{
-            singleTimeoutClientBuilder.connectTimeout(10, TimeUnit.SECONDS);//设置连接超时时间
-            singleTimeoutClientBuilder.writeTimeout(10, TimeUnit.SECONDS);//设置写的超时时间
-            singleTimeoutClientBuilder.readTimeout(10, TimeUnit.SECONDS);   //设置读取超时时间
-        }
-        //创建一个OkHttpClient对象
-        OkHttpClient tomeOutClient = singleTimeoutClientBuilder.build();
-
-        // 去掉末尾多余的 "?" 或 "&"
-        String newUrl = stringBuilder.substring(0, stringBuilder.length()-1);
-        singleBuilder.url(newUrl);
+        // The URL and the timeout client come from the same helpers the blocking GET uses, so both
+        // GET paths build identical requests; the default timeout is 10 seconds.
+        OkHttpClient tomeOutClient = buildTimeoutClient(timeOut, 10);
+        singleBuilder.url(buildGetUrl(address, getParamsMap));
         Request request = singleBuilder.build();
         Call tcall = tomeOutClient.newCall(request);
         // enqueue returns at once; the caller's callback later receives the response or failure.
@@ -122,11 +95,60 @@
         }
         Request request = singleBuilder.url(address).post(requestBodyPost).build();//创建request的请求
 
+        return executeForBody(client, request);
+    }
+
+    //get request同步请求
+    public static String getOkhttpSynchroRequest(String address, Map<String, String> headerParamsMap, Map<String, String> getParamsMap, int timeOut){
+        // Blocks like postOkhttpSynchroRequest, so it must also run off Android's main thread. The
+        // URL, headers and timeouts follow getOkhttpRequest, including its 10-second default, and
+        // the body is returned only for status 200.
+        OkHttpClient tomeOutClient = buildTimeoutClient(timeOut, 10);
+        Request.Builder singleBuilder = new Request.Builder();
+        if (headerParamsMap != null && !headerParamsMap.isEmpty()){
+            for (Map.Entry<String,String> entry : headerParamsMap.entrySet()){
+                singleBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = singleBuilder.url(buildGetUrl(address, getParamsMap)).build();
+        return executeForBody(tomeOutClient, request);
+    }
+
+    private static String buildGetUrl(String address, Map<String, String> getParamsMap){
+        // The query is built as the address, then "?", then key=value& for each entry, with values
+        // appended as given. E.g. "u" with {a=1} gives "u?a=1&", and the trailing character is cut
+        // to give "u?a=1". With no parameters, "u?" becomes just "u".
+        StringBuilder stringBuilder = new StringBuilder(address);
+        stringBuilder.append("?");
+        if (getParamsMap != null && !getParamsMap.isEmpty()){
+            for (Map.Entry<String,String> entry : getParamsMap.entrySet()){
+                stringBuilder.append(entry.getKey());
+                stringBuilder.append("=");
+                stringBuilder.append(entry.getValue());
+                stringBuilder.append("&");
+            }
+        }
+        // 去掉末尾多余的 "?" 或 "&"
+        return stringBuilder.substring(0, stringBuilder.length()-1);
+    }
+
+    private static OkHttpClient buildTimeoutClient(int timeOut, long defaultSeconds){
+        OkHttpClient.Builder singleTimeoutClientBuilder = new OkHttpClient.Builder();
+        // Zero or a negative value selects defaultSeconds for all three timeouts.
+        long to = timeOut > 0 ? (long)timeOut : defaultSeconds;
+        singleTimeoutClientBuilder.connectTimeout(to, TimeUnit.SECONDS);//设置连接超时时间
+        singleTimeoutClientBuilder.writeTimeout(to, TimeUnit.SECONDS);//设置写的超时时间
+        singleTimeoutClientBuilder.readTimeout(to, TimeUnit.SECONDS);   //设置读取超时时间
+        //创建一个OkHttpClient对象
+        return singleTimeoutClientBuilder.build();
+    }
+
+    private static String executeForBody(OkHttpClient client, Request request){
         try {
             Response response = client.newCall(request).execute();//创建response对象
             // Any other status closes the response and returns null; a thrown exception, including
-            // a failed connection, is printed and also yields null, so callers cannot tell these
-            // cases apart.
+            // a failed connection or a timeout, is printed and also yields null, so callers cannot
+            // tell these cases apart.
             if (response.code() == 200){
                 return response.body().string();
             }
